The post-writing screen forgets part of the post when the system destroys and recreates it, for example while the user is away in another screen. A circle the user picked or removed here is not carried over, and the vote falls back to whatever the saved draft holds, or to none. We want the circle, including whether it can be changed, and the vote to come back as they were left. A vote must still appear only when voting is enabled. Removing the circle must also really drop it, so that neither the post nor the recreated screen uses it.

The post on this screen has two parts that live only in fields of the activity: the circle and the vote. The circle is held as circleId plus whatever setCircleInfo last put into the views, and the vote is held as currentVote. Nothing in the circle code here keeps a copy that outlives the instance. Tapping the circle area opens another activity with request code 8465, and being behind another screen is when Android is most likely to reclaim this one.

After such a recreation the fields start fresh. The circle is probably read again from the launch intent, so a choice made on this screen is gone. The vote callback given to checkVoteEnabled is plain to follow: it makes voteButton visible, reads communityVoteJson from the preferences, parses it and calls showVote. That is the draft, not what the user last had in front of them. A vote that was just confirmed vanishes if no draft exists, and a draft vote that the user closed comes back.

The platform's instance state fits this well. It is tied to one instance of the screen and disappears when the user finishes it for good. The alternative the code suggests is to write the current vote to communityVoteJson whenever it changes, but that key belongs to the draft. Using it for recreation would turn an abandoned vote into a draft the user never asked to keep, and would change what stored data means. I leave the key and its format alone and only read it as before.

For the circle, the id is not enough to redraw the tag. setCircleInfo takes the name, the logo and the isSet flag as arguments and, as it stands, only uses them. I let it remember all three in fields, since the circle display is drawn through it. When the state is restored, I call the same method with the saved values, so a circle that arrived locked returns locked and one picked here returns changeable.

Saving the id exposes a flaw in the clear branch of processClick. It calls setCircleInfo with hasCircle false, which brings back the selection layout, but circleId keeps its value. Suppose the user picks circle 42 and clears it. With the present lines the selection prompt is shown while circleId is still 42. If I saved that number and derived hasCircle from it, the cleared circle would reappear after a recreation, and publishing probably uses the same field even without one.

I therefore set circleId to -1 in that branch before redrawing. With the new lines the same sequence ends with circleId at -1, the saved state holds -1, and the restored screen passes hasCircle as false. I take -1 to be the value the rest of the screen already uses for no circle; that is worth a quick check against the launch and publish paths. This is a visible change, because a cleared circle no longer goes along with the post, so the task states it.

The vote needs more care about timing. The answer from checkVoteEnabled may come before or after onRestoreInstanceState, depending on how the view model delivers it. I keep the restored JSON in a field, restoredVoteJson. If the answer comes later, the callback prefers that field and reads the preferences only when the field is null. If the answer has already come, voteButton is visible, and the restore method shows the vote itself. When voting is off, neither path shows a vote.

A missing vote has to be told apart from an unknown one. Gson writes a null currentVote as the text null and reads it back as null, so a removed vote is saved as a real value and showVote then hides the area instead of reviving the draft. If the screen is saved before voting has been confirmed, voteButton is not yet visible and currentVote says nothing useful. In that case I pass on the JSON restored earlier, if there is one, and otherwise store nothing, so the next instance still falls back to the draft.

Take a user with no draft who confirms a vote with three options and then loses the screen to a recreation. Under the present lines jsonVote is empty, the parse is skipped, vote stays null and showVote(null) leaves the area hidden. Under the new lines the saved JSON is non-null, parseVote rebuilds the vote, and showVote receives it once voting is known to be enabled. If that user had removed a draft vote instead, the present lines would show it again, while the new ones yield null.

The parsing now has two callers, so I move it into parseVote with the same empty check and the same catch that prints the stack trace and returns null. Text that cannot be parsed therefore still hides the vote. The serialisation in the save method gets a similar catch, because failing to keep a vote should not bring down the activity while it is being stopped. Two nearby comments about where a vote comes from need rewording to stay true.

Launching is unaffected. Callers open the screen either with start or with startWithCircle carrying an id, a name and an icon, and a first launch has no saved state, so onRestoreInstanceState is not called. The callback then finds restoredVoteJson null and reads the draft as it does today. If another activity's result arrives during a recreation, the platform delivers it after the state is restored, so a newly picked circle should win over the saved one. Edits still open in the vote dialog are not covered, and whether attached media survive the loss of the process is for the view model to settle.

A test should recreate the activity after picking a circle, after clearing one and after launching with a locked one, and check the id, the layout shown and whether the clear button is offered. For votes it should cover one that was confirmed, a draft vote that was removed, and voting disabled, each with the enabled answer arriving before and after the restore. A second recreation before that answer arrives is worth its own case, since that is where the passed-on JSON matters. Clearing a circle without any recreation should leave circleId at -1.

@@ -24,6 +24,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -156,6 +157,22 @@
      * 圈子id
      */
     private long circleId;
+    // 当前圈子的名称、图标以及是否可更改
+    private String circleName;
+    private String circleLogo;
+    private boolean circleChangeable = false;
+
+    // 页面重建时保存的状态
+    private static final String STATE_CIRCLE_ID = "stateCircleId";
+    private static final String STATE_CIRCLE_NAME = "stateCircleName";
+    private static final String STATE_CIRCLE_LOGO = "stateCircleLogo";
+    private static final String STATE_CIRCLE_CHANGEABLE = "stateCircleChangeable";
+    private static final String STATE_VOTE = "stateVote";
+    /**
+     * Vote JSON from the saved instance state, or null when nothing was restored. It takes
+     * precedence over the draft vote.
+     */
+    private String restoredVoteJson;
     // 关闭按钮
     private ImageView voteCloseButton;
 
@@ -233,7 +250,7 @@
         voteOptionCountText = findViewById(R.id.zM);
         voteEntry = findViewById(R.id.zH);
         // The vote area starts hidden. setVoteVisible(false) also sets currentVote to null, so no
-        // vote exists until checkVoteEnabled or the dialog supplies one.
+        // vote exists until checkVoteEnabled, the restored state or the dialog supplies one.
         setVoteVisible(false);
         // The activity itself is the click listener for these six views; processClick tells them
         // apart by view id.
@@ -346,25 +363,20 @@
         // Created here but attached only in onResume.
         keyboardListener = new KeyboardOnGlobalChangeListener();
         updateSendButton();
-        // The vote button appears only if the view model reports voting as enabled. A saved vote
-        // is then restored; JSON that fails to parse leaves vote null, and showVote(null) keeps
-        // the vote area hidden.
+        // The vote button appears only if the view model reports voting as enabled. The vote from
+        // the instance state, or else the draft vote, is then shown; JSON that fails to parse
+        // gives null, and showVote(null) keeps the vote area hidden.
         viewModel.checkVoteEnabled(new LiveDataResult<Boolean>() {
             @Override
             public void onResult(Boolean isShowVote) {
                 super.onResult(isShowVote);
                 if (isShowVote) {
                     voteButton.setVisibility(View.VISIBLE);
-                    String jsonVote = SpUtil.getString("communityVoteJson", "");
-                    Vote vote = null;
-                    if (!TextUtils.isEmpty(jsonVote)) {
-                        try {
-                            vote = new Gson().fromJson(jsonVote, Vote.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    String jsonVote = restoredVoteJson;
+                    if (jsonVote == null) {
+                        jsonVote = SpUtil.getString("communityVoteJson", "");
                     }
-                    showVote(vote);
+                    showVote(parseVote(jsonVote));
                 } else {
                     voteButton.setVisibility(View.GONE);
                 }
@@ -579,6 +591,8 @@
             // The chosen circle comes back in onActivityResult under request code 8465.
             WelcomeActivity.start(this, 8465);
         } else if (v.getId() == R.id.zQg) {
+            // The id goes too, so a cleared circle is neither published nor restored.
+            circleId = -1L;
             // isSet true with hasCircle false brings back the circle selection layout.
             setCircleInfo(true, false, "", "");
         } else if (v.getId() == R.id.oT0) {
@@ -837,6 +851,10 @@
      * to pick again.
      */
     private void setCircleInfo(boolean isSet, boolean hasCircle, String circleName, String circleLogo) {
+        // Remembered for onSaveInstanceState.
+        this.circleName = circleName;
+        this.circleLogo = circleLogo;
+        circleChangeable = isSet;
         if (hasCircle) {
             circleSelectLayout.setVisibility(View.GONE);
             circleInfoLayout.setVisibility(View.VISIBLE);
@@ -859,6 +877,52 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CIRCLE_ID, circleId);
+        outState.putString(STATE_CIRCLE_NAME, circleName);
+        outState.putString(STATE_CIRCLE_LOGO, circleLogo);
+        outState.putBoolean(STATE_CIRCLE_CHANGEABLE, circleChangeable);
+        try {
+            // A removed vote is saved as JSON null, so the draft vote does not come back. Until
+            // voting is known to be enabled, an earlier restored vote is passed on instead.
+            if (voteButton.getVisibility() == View.VISIBLE) {
+                outState.putString(STATE_VOTE, new Gson().toJson(currentVote));
+            } else if (restoredVoteJson != null) {
+                outState.putString(STATE_VOTE, restoredVoteJson);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CIRCLE_ID)) {
+            circleId = savedInstanceState.getLong(STATE_CIRCLE_ID, -1L);
+            setCircleInfo(savedInstanceState.getBoolean(STATE_CIRCLE_CHANGEABLE), circleId != -1L,
+                    savedInstanceState.getString(STATE_CIRCLE_NAME), savedInstanceState.getString(STATE_CIRCLE_LOGO));
+        }
+        restoredVoteJson = savedInstanceState.getString(STATE_VOTE);
+        // If voting is not confirmed yet, the checkVoteEnabled callback shows the vote later.
+        if (restoredVoteJson != null && voteButton.getVisibility() == View.VISIBLE) {
+            showVote(parseVote(restoredVoteJson));
+        }
+    }
+
+    private Vote parseVote(String jsonVote) {
+        if (!TextUtils.isEmpty(jsonVote)) {
+            try {
+                return new Gson().fromJson(jsonVote, Vote.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
